InfoLevel documents UNSET as letting each provider use its own default level, but nothing in the shared code says how. Because UNSET is an ordinary constant declared before LOW, a provider that simply compares levels treats it as the strictest level and hides everything. We want one shared rule for it. UNSET takes the provider's default, a default that is itself UNSET falls back to LOW, and a property whose required level is UNSET shows only at HIGH. Level order and existing provider results must stay as they are; providers can adopt the rule separately.

InfoLevel has four constants, UNSET, LOW, MEDIUM and HIGH, and its comment promises that UNSET lets each provider use its own default level. The enum itself does nothing to keep that promise. It is a bare list of names, and getInfoMap takes any of the four, so every implementation has to remember that one of them is not a level at all. The interface comment does not help either, since it speaks only of the properties visible at the given level, which means nothing when the level given is UNSET.

The trap is the declaration order. Kotlin enums compare by position, and UNSET comes first, so UNSET >= LOW is false, and so are the comparisons with MEDIUM and HIGH. Comparing is the obvious way to ask whether a caller may see something, because the other three constants are in rising order. A provider written that way handles LOW, MEDIUM and HIGH properly and then returns nothing for UNSET. No exception points at the mistake; the map is just empty.

The providers really do differ in their defaults. HardwareProvider takes an InfoLevel in its constructor that defaults to HIGH, and MemoryProvider takes one that defaults to LOW. So the shared code cannot pick a single replacement for UNSET; the fallback has to come from the provider. Those parameters have the type InfoLevel too, so a provider can legally be built with UNSET as its own default, and then even a careful replacement yields UNSET again. That second case is easy to miss when each provider does the replacement by itself.

I put the rule on InfoLevel, as two small members. orDefault returns the level itself when it is a real one, otherwise the fallback, and LOW when the fallback is UNSET as well. LOW is the right last resort because the enum describes how much a caller may see: with no level stated anywhere, showing the least is the cautious answer, and it is still better than an empty map that looks like a failure. allows builds on it and answers the question a provider actually has, whether a property needing a certain level may be shown.

The required level can be UNSET too, and there the plain comparison errs the other way. LOW >= UNSET is true, so a property whose level was never decided would be shown to everybody. I read an undecided requirement as HIGH, so such a property appears only for callers who may see everything. Both gaps therefore close towards showing less, and allows needs no special branch for this, because required.orDefault(HIGH) expresses it directly.

Two concrete cases make the difference clear. Take a provider whose default is HIGH, a request with UNSET and a property that needs MEDIUM. With what the enum offers today, UNSET >= MEDIUM is false and the property is hidden, although the documented default would show it. UNSET.allows(MEDIUM, HIGH) compares HIGH with MEDIUM and gives true. Now let the provider's default be UNSET as well: orDefault gives LOW, so a property needing LOW is shown and one needing MEDIUM is not, whereas a bare comparison hides both.

I considered moving UNSET to the end of the enum, but then a comparison would treat it as above HIGH and show everything, which is a worse mistake, and it would change ordinals that other code may use. Throwing on UNSET contradicts its documented meaning and could bring down a host app over a device property. Giving PropertyProvider a default-level member is tempting, but it would widen an interface that several classes implement, and they already hold their defaults in their own way. Passing the fallback as an argument suits them without asking anything of them.

The constants keep their names and order, and the signature of getInfoMap is unchanged, so MemoryProvider, HardwareProvider and the others still compile and return what they return now. Some of them probably treat UNSET correctly already; whether each one does has to be checked when it is moved over to allows, and that is separate work. What has to change alongside the enum is the wording. The interface comment should say what UNSET asks for, and getInfoMap deserves a comment of its own that sends implementers to the shared rule and warns them off the bare comparison.

Tests should pin down the whole small table. For orDefault, each real level returns itself whatever the fallback is, UNSET returns a real fallback, and UNSET with UNSET returns LOW. For allows, HIGH covers all three real requirements and LOW covers only LOW, UNSET with fallback HIGH behaves exactly like HIGH, and a requirement of UNSET passes for HIGH but fails for LOW and MEDIUM. One further check that the constants stay in the order UNSET, LOW, MEDIUM, HIGH is worthwhile, because allows relies on the rising order of the real levels.

@@ -2,6 +2,7 @@
  * Defines what device-property providers share: a lifecycle, visibility levels and the string keys
  * of their maps. Key and CustomKey both turn a constant into its lower-case name, and every key
  * helper returns just that string, so key(Key.MEMORY_TOTAL) gives "memory_total".
+ * InfoLevel also settles what UNSET stands for, so that no provider has to decide it alone.
  */
 package com.drabenex.android.xmediator.device_properties.domain
 
@@ -9,18 +10,49 @@
 
 /**
  * One source of device information. `initialize` runs once the app is known; `getInfoMap` gives
- * the properties visible at the given level, keyed by `key(Key)`.
+ * the properties visible at the given level, or at the provider's own default level when the given
+ * one is `UNSET`, keyed by `key(Key)`.
  */
 interface PropertyProvider : AutoCloseable {
     fun initialize(application: Application)
 
+    /**
+     * `UNSET` is a valid argument. Ask `InfoLevel.allows` whether a property may be shown instead of
+     * comparing levels directly: `UNSET` sorts below `LOW`, so a bare comparison hides everything.
+     */
     fun getInfoMap(infoLevel: InfoLevel): Map<String, Any>
 }
 
 /**
  * How much a caller may see: `UNSET` lets each provider use its own default level.
+ *
+ * `UNSET` is the absence of a level, not the lowest one. The other constants are declared in rising
+ * order, and `allows` relies on that.
  */
-enum class InfoLevel { UNSET, LOW, MEDIUM, HIGH }
+enum class InfoLevel {
+    UNSET, LOW, MEDIUM, HIGH;
+
+    /**
+     * The level to work with: this one, or `fallback` when this one is `UNSET`. If `fallback` is
+     * `UNSET` too, nobody has stated a level and the result is `LOW`, which shows the least.
+     * The result is never `UNSET`.
+     */
+    fun orDefault(fallback: InfoLevel): InfoLevel = when {
+        this != UNSET -> this
+        fallback != UNSET -> fallback
+        else -> LOW
+    }
+
+    /**
+     * Whether a caller with this level may see a property that needs `required`, where `fallback`
+     * is the provider's own default level: UNSET.allows(MEDIUM, HIGH) is true.
+     *
+     * A property whose `required` is `UNSET` counts as needing `HIGH`, so that a level nobody
+     * decided on never shows it to every caller.
+     */
+    fun allows(required: InfoLevel, fallback: InfoLevel): Boolean =
+        orDefault(fallback) >= required.orDefault(HIGH)
+}
 
 /**
  * Renaming a constant also changes its map key, because the key is derived from the name;
